When an upload test fails, the output says almost nothing about why. A wrong status shows only "expected:<200> but was:<500>", and the error page the server sent back is thrown away. A wrong number of saved files does not say which files were found. A misplaced file gives two paths but not the hash they were computed from. An empty reply or a missing upload folder ends in a bare exception. Each failure should explain itself: the server's reply, the files found, the hash involved, and which file's content was wrong. No existing check should become weaker.

Today `upload` asserts `assertEquals(200, con.getResponseCode())` with no message and then reads the body with a Scanner on `con.getInputStream()`. `notMultipartIsRefused` and `failedSaveIsNotShownAsSuccess` compare the status against 500 the same way and never read the body. So whenever the server answers with an unexpected status, the only output is the two numbers. Whatever Jetty or the servlet put in the response, most likely an error page naming the exception, goes unread. On a 500, `HttpURLConnection` puts that text on `getErrorStream()`, not on `getInputStream()`, so even reading the input stream would not reach it.

I want one place that reads the body from the correct stream. A small static `body(HttpURLConnection)` picks `getErrorStream()` when the code is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a null stream becomes an empty string. The `\A` delimiter trick stays, but behind `hasNext()`, so an empty stream gives an empty string instead of `NoSuchElementException`. The Scanner is closed with try-with-resources, and that closes the stream it wraps. The comment about `\A` moves with the code and now also covers the empty case.

For the two tests that only care about the status, I add an `assertStatus(expected, con)` helper. It reads the code, reads the body once, and then asserts with a message made of the code, `getResponseMessage()` and the body. The body has to be read before the assertion because Java evaluates the message argument eagerly. This costs nothing in those tests, since nothing reads the body afterwards.

`upload` cannot use that helper, because it must return the body it read. It reads the code and the body itself, asserts 200 with a message naming the file name and the reply, and returns the text. There is a subtle point here. Before, a 200 with an empty body made `next()` throw, so `saveLandsInHashedFolderWithoutClientPath` failed on an empty reply even though it never looks at the text. With the gentler reader that failure would quietly disappear, which would loosen a check. So `upload` also asserts that the body is not empty, with a message naming the file. The outcome is the same as before, but the failure now says what happened instead of pointing into Scanner internals.

Take an example. Suppose saving `a.txt` throws inside the server and it answers 500 with an error page. Under the present lines the failure reads "expected:<200> but was:<500>". Under the new lines JUnit prints "upload of a.txt answered: " followed by the error page text, then " expected:<200> but was:<500>". For `notMultipartIsRefused`, a server that wrongly accepts the form post would now show "HTTP 200 OK answered: " plus whatever it returned, which tells me at a glance what was printed for the form fields.

The hashed-folder test gets three improvements. First, `Files.walk(upload)` throws `NoSuchFileException` when the folder was never created. An up-front `assertTrue` that `upload` is a directory, with a message naming the base root, turns that into a readable failure; the test failed in that case before as well, so nothing loosens. Second, the count check `assertEquals(2, files.size())` now carries the list of files found. If one upload kept its client path and landed somewhere odd, the failure shows the stray path, for example a name ending in something other than `_a.txt`.

Third, the placement check compares the expected path with the actual one, but the nibbles come from `name.hashCode()`, and that value is invisible in the failure. I add the hash in hex to the message. Using the comment's own example, a name whose code is 0x2B produces the message "hashCode 0x2b of <name>", and it makes clear why `upload/11/2` was expected. `Integer.toHexString` prints negative codes as eight hex digits in two's complement, and that is the form I want, because it is exactly what `& 0xf` and `>> 4` act on. The expression for the expected path itself stays as it is.

Both content checks, the one in the loop and the one in `copyWritesStreamToPath`, use `assertArrayEquals` with no message. When the two files are walked, "arrays first differed at element [0]" does not say which file was wrong. Passing the file's path as the message fixes that. In the copy test it also names the temporary file, which helps when `doSave` wrote somewhere else.

I considered logging through a logger or to standard error instead. JUnit's assertion messages are where these details belong, though. They show up only on failure, they stay next to the expectation, and they need nothing beyond `java.io.InputStream`, which becomes the one new import. `post` and `multipart` stay unchanged, and so do the requests sent.

What must keep holding: every status expected before is still expected, `upload` still returns the full body for the `startsWith` and `contains` checks, and an empty or missing reply still fails. I can confirm the messages work by looking at a deliberately broken run, for instance by flipping the expected 500 to 200 in `failedSaveIsNotShownAsSuccess`. The failure should then show the server's error text instead of two bare numbers.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -64,11 +65,34 @@
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\nhello\r\n--b--\r\n");
 	}
 
+	private static String body(HttpURLConnection con) throws IOException {
+		// Error statuses carry their page on the error stream rather than the input stream, and
+		// either may be absent, so a failed request still yields whatever the server answered.
+		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next return the whole stream as one token; an empty stream has
+		// no token and gives an empty string.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	private static void assertStatus(int expected, HttpURLConnection con) throws IOException {
+		// The body is read before asserting so the failure message shows what the server sent.
+		int code = con.getResponseCode();
+		String text = body(con);
+		assertEquals("HTTP " + code + " " + con.getResponseMessage() + " answered: " + text, expected, code);
+	}
+
 	private String upload(String fileName) throws IOException {
 		HttpURLConnection con = multipart(fileName);
-		assertEquals(200, con.getResponseCode());
-		// The \A delimiter makes next return the whole stream as one token.
-		return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		int code = con.getResponseCode();
+		String text = body(con);
+		assertEquals("upload of " + fileName + " answered: " + text, 200, code);
+		assertTrue("upload of " + fileName + " gave an empty body", !text.isEmpty());
+		return text;
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 
 	@Test
 	public void notMultipartIsRefused() throws IOException {
-		assertEquals(500, post("application/x-www-form-urlencoded", "username=bob").getResponseCode());
+		assertStatus(500, post("application/x-www-form-urlencoded", "username=bob"));
 	}
 
 	@Test
@@ -89,9 +113,10 @@
 		upload("C:\\dir\\a.txt");
 		upload("/home/x/a.txt");
 		Path upload = base.getRoot().toPath().resolve("upload");
+		assertTrue("no upload folder under " + base.getRoot(), Files.isDirectory(upload));
 		try (Stream<Path> walk = Files.walk(upload)) {
 			List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-			assertEquals(2, files.size());
+			assertEquals("saved files: " + files, 2, files.size());
 			for (Path file : files) {
 				String name = file.getFileName().toString();
 				int code = name.hashCode();
@@ -100,8 +125,9 @@
 				assertTrue(name, name.matches("[0-9a-f-]{36}_a\\.txt"));
 				// The folders come from the low two hex digits of the name's hashCode, so a code
 				// of 0x2B gives upload/11/2.
-				assertEquals(upload.resolve((code & 0xf) + "/" + ((code >> 4) & 0xf) + "/" + name), file);
-				assertArrayEquals("hello".getBytes(), Files.readAllBytes(file));
+				assertEquals("hashCode 0x" + Integer.toHexString(code) + " of " + name,
+						upload.resolve((code & 0xf) + "/" + ((code >> 4) & 0xf) + "/" + name), file);
+				assertArrayEquals("content of " + file, "hello".getBytes(), Files.readAllBytes(file));
 			}
 		}
 	}
@@ -111,13 +137,13 @@
 		// A plain file named upload blocks creation of the upload directory, so saving fails and
 		// must return 500.
 		base.newFile("upload");
-		assertEquals(500, multipart("a.txt").getResponseCode());
+		assertStatus(500, multipart("a.txt"));
 	}
 
 	@Test
 	public void copyWritesStreamToPath() throws IOException {
 		File file = base.newFile();
 		UploadUtils.doSave(file.getPath(), new ByteArrayInputStream("hello".getBytes()));
-		assertArrayEquals("hello".getBytes(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals("content of " + file, "hello".getBytes(), Files.readAllBytes(file.toPath()));
 	}
 }
